Callers that start a scope coroutine undispatched have no way to get its thread context elements applied while the block runs. A thread-local carried in the coroutine's context is therefore ignored: the block reads whatever the calling thread happens to hold, whereas a regular start does apply the elements. Please let callers of both undispatched starts, the plain one and the catching one, ask for the coroutine's thread context to be in effect for the block's synchronous part and restored afterwards, even on failure. Existing calls must keep compiling and behave exactly as today.

The three entry points here treat thread context differently. startCoroutine reads completion.context, calls updateThreadContext before invoking the block and calls restoreThreadContext in a finally. startUndispatched and startUndispatchedCatching simply cast the block and invoke it with the receiver and the coroutine. Nothing in those two invocations touches the context elements, so any ThreadContextElement in coroutine.context has no effect on the part of the block that runs on the calling thread.

That is harmless when the calling thread already carries the same elements, which is probably the usual case when a scope coroutine inherits its caller's context. It matters when the scope coroutine is built with a different context, for example one that adds a thread-local through asContextElement. The caller then has to do the update and restore around the call itself, using the same internal helpers that this object already wraps for the regular start.

I do not want to switch the behaviour on for everyone. Installing elements that are already in place would call their update and restore hooks an extra time, and an element with side effects would notice. So it has to be a choice the caller makes, with the present behaviour as the one you get without asking. A Boolean installThreadContext says that plainly.

The first idea is a trailing parameter with a default value plus JvmOverloads. That keeps positional calls working, but it breaks any Kotlin caller that passes the block as a trailing lambda, because the last parameter would no longer be a function. Putting the defaulted flag before the block breaks positional calls instead, and the tests pass the coroutine, receiver and block positionally to both functions. A separate four-argument overload avoids both problems: the three-argument form keeps its signature and passes false, while the new form takes the flag just ahead of the block, so a trailing lambda works there too.

The update and restore logic should exist once. I move it out of startCoroutine into a private inline withThreadContext that takes a context and an action, and carry the comment about the finally along with it. startCoroutine then calls it with completion.context. The order stays the same: probeCoroutineCreated first, then the context read and the update inside the outer try, then the block, then the restore. A throwable from the update itself is still caught there and handed to resumeWith as a failure. A second private function, invokeUndispatched, decides between the wrapped and the bare invocation, so the two undispatched starts do not each repeat that branch.

Take a thread-local holding "outer" on the calling thread, a scope coroutine whose context carries the value "inner" for it, and a block that returns the thread-local's value without suspending. Today either undispatched start runs the block bare, so the block produces "outer". With the three-argument form that remains so, since the flag is false and the invocation is the same direct call. With installThreadContext set to true, the element is applied first, the block produces "inner", and the thread-local reads "outer" again once the block has returned.

Now let the same block throw an IllegalStateException. At present it lands in the catch and becomes a CompletedExceptionally. With the flag set, the finally in withThreadContext runs before the throwable reaches that catch, so the thread is back to "outer" by the time the failure is wrapped. The wrapping does not change, and because the invokeUndispatched call sits inside the existing try, a failure raised while installing the elements takes the same route as a failure from the block.

Suspension needs a clear answer. When the block returns COROUTINE_SUSPENDED, that is just another return value to the helper, so the elements are restored before control goes back to the caller. That is what we want: the calling thread must not keep the coroutine's values after the coroutine has left it. Later resumptions are not covered by the flag; whatever resumes the coroutine is probably responsible for its own thread context, and the KDoc limits the promise to the block running on the current thread.

I also keep the scope narrow on the other side. The elements are in effect only for the block invocation, and turning the result into the coroutine's completion happens after they have been restored. startCoroutine already works this way, delivering its result once the finally has run, so all three starts agree on where the installed context ends.

Tests should pin, for both undispatched functions, that a block sees "inner" with the flag and "outer" without it, and that the calling thread is back to "outer" after a normal return, a throw and a suspension. A check that startCoroutine still installs and restores around its block is worth having too, since its body now goes through the shared helper. One thing still to check is whether anything looks these methods up reflectively by name alone, because each name now has two overloads.

@@ -3,6 +3,7 @@
 package coroutine.intrinsics
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -28,14 +29,8 @@
     ) {
         val coroutine = probeCoroutineCreated(completion)
         val result = try {
-            val context = completion.context
-            // The old value returned here is restored in the finally block even when block throws
-            // synchronously.
-            val oldValue = updateThreadContext(context, null)
-            try {
+            withThreadContext(completion.context) {
                 (block as (Any?, Continuation<Any?>) -> Any?).invoke(receiver, coroutine)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             // A synchronous throw from block reaches completion as a failure instead of
@@ -50,14 +45,26 @@
     }
 
     @JvmStatic
+    fun <T> startUndispatched(
+        coroutine: ScopeCoroutine<T>,
+        receiver: Any?,
+        block: suspend (Any?) -> Any?
+    ): Any? = startUndispatched(coroutine, receiver, false, block)
+
+    /**
+     * Starts [block] undispatched. With [installThreadContext] the thread context elements of
+     * [coroutine] are in effect while [block] runs on the current thread.
+     */
+    @JvmStatic
     @Suppress("UNCHECKED_CAST", "CANNOT_CHECK_FOR_ERASED")
     fun <T> startUndispatched(
         coroutine: ScopeCoroutine<T>,
         receiver: Any?,
+        installThreadContext: Boolean,
         block: suspend (Any?) -> Any?
     ): Any? {
         val result = try {
-            (block as (Any?, Any?) -> Any?).invoke(receiver, coroutine)
+            invokeUndispatched(block as (Any?, Any?) -> Any?, receiver, coroutine, installThreadContext)
         } catch (thr: Throwable) {
             // Wrapping the throwable lets makeCompletingOnce receive a failure the same way as any
             // other result.
@@ -83,14 +90,26 @@
     }
 
     @JvmStatic
+    fun <T> startUndispatchedCatching(
+        coroutine: ScopeCoroutine<T>,
+        receiver: Any?,
+        block: suspend T.() -> Any?
+    ): Any? = startUndispatchedCatching(coroutine, receiver, false, block)
+
+    /**
+     * Starts [block] undispatched. With [installThreadContext] the thread context elements of
+     * [coroutine] are in effect while [block] runs on the current thread.
+     */
+    @JvmStatic
     @Suppress("UNCHECKED_CAST", "CANNOT_CHECK_FOR_ERASED")
     fun <T> startUndispatchedCatching(
         coroutine: ScopeCoroutine<T>,
         receiver: Any?,
+        installThreadContext: Boolean,
         block: suspend T.() -> Any?
     ): Any? {
         val result = try {
-            (block as (Any?, Any?) -> Any?).invoke(receiver, coroutine)
+            invokeUndispatched(block as (Any?, Any?) -> Any?, receiver, coroutine, installThreadContext)
         } catch (th: Throwable) {
             CompletedExceptionally(th)
         }
@@ -119,4 +138,26 @@
             else -> afterCompletion.unboxState()
         }
     }
+
+    private fun invokeUndispatched(
+        block: (Any?, Any?) -> Any?,
+        receiver: Any?,
+        coroutine: ScopeCoroutine<*>,
+        installThreadContext: Boolean
+    ): Any? =
+        if (installThreadContext)
+            withThreadContext(coroutine.context) { block.invoke(receiver, coroutine) }
+        else
+            block.invoke(receiver, coroutine)
+
+    private inline fun withThreadContext(context: CoroutineContext, action: () -> Any?): Any? {
+        // The old value returned here is restored in the finally block even when action throws
+        // synchronously.
+        val oldValue = updateThreadContext(context, null)
+        return try {
+            action()
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
 }
